The emergency drill list tab can only filter by the enterprise it was created with. The company id and name arrive once through the fragment arguments, and nothing can change them later. A screen that lets the user switch company, or clear the company filter, has to throw the tabs away and build new ones. Each existing tab should accept a new company, or no company, and reload from the first page. The change must survive fragment recreation. A response that was requested under the previous company must never show up in the list or in the announced total.

Today the enterprise filter lives in two fields, showCompanyId and showCompanyName. They are filled only in getBundleArgs, from the keys that newInstance writes into the argument Bundle. Both request builders read showCompanyId and put it under enterpriseId when it is non-empty. The row click listener passes the id and name to the detail screen and sets showCompany from the same emptiness test. After creation, no code path writes these fields. A host that wants a different company has to recreate the fragment, because setArguments cannot be called once the fragment is attached. I know the drill activity builds three of these tabs, one per drill status, and hands all of them the same companyId and companyName. So switching company there currently means rebuilding every tab.

I want a public method on the fragment that takes a new id and name. The method stores them in the fields and reloads. The fields alone are not enough. getBundleArgs reads the Bundle again when the fragment is recreated, and it would bring back the old company. So the method also writes the new values into the existing argument Bundle under the same "showCompanyId" and "showCompanyName" keys. Mutating the Bundle that getArguments returns is allowed at any time, unlike replacing it. If the fragment somehow has no arguments, I only update the fields. If the values equal the current ones by TextUtils.equals, the method returns early so that a repeated call does not cause a needless reload.

The reload itself uses doPullRefresh, the same entry point onResume uses. I guard it with adapter != null, as onResume does, and add isResumed(). A tab that is not in the foreground then does not fire a request that its next onResume would fire again anyway. The base class probably resets pageNum to the first page inside doPullRefresh. That still has to be checked, but onResume already relies on the same behaviour.

The real hazard is a response that is already in flight. A refresh subscription is bound until DESTROY_VIEW, so a refresh started under company A can still arrive after the switch to B. Its handler would then call setData(true, ...) with A's rows. It would also post a HiddenDangerEvent with A's total for this tab's position, and that could overwrite B's numbers wherever the activity shows them. Load more is bound only until PAUSE, but it can also be in flight while the method runs. Disposing the old subscriptions would need the Disposable, which the present code throws away under @SuppressLint("CheckResult"). Changing that means keeping state per request type. A simpler approach is a counter field, companyFilterVersion, that the method increments. Each request captures the counter in a final local before it subscribes. Both success and error lambdas compare the captured value with the field and do nothing when they differ. The map step and the Fault check stay as they are. Only delivery is gated, and it happens on the main thread after observeOn, the same thread the method runs on, so no synchronisation is needed.

Dropping a stale result does not leave the pull-to-refresh spinner stuck. When the tab is resumed, the method has just started a new refresh, whose result reaches setData or onError. When the tab is not resumed, onResume starts one later. A dropped load more is superseded by that refresh as well.

Here is an example. A tab is created with newInstance("1", 1, "A", "Acme"). Under the present lines every request carries enterpriseId "A" and drillStatus "1" for the fragment's whole life. With the new method, calling it with ("B", "Beta") sends enterpriseId "B" on the next refresh. A tapped row then opens the detail screen with companyId "B" and showCompany true. Any A response still arriving is ignored. Calling it with (null, null) removes the enterpriseId key from the params entirely, and showCompany becomes false, because both checks use TextUtils.isEmpty. After the fragment is recreated, getBundleArgs reads "B", or null, from the Bundle instead of "A".

Nothing about existing callers changes. newInstance, the checker and verifier entry points and their Fault behaviour stay the same. While the method is never called, the counter stays at zero, every captured value matches, and each result is delivered exactly as before.

A test should pin down four things. The first is that the Bundle holds the new id and name after the call. The second is that the next request map has enterpriseId equal to the new id, or no such key for null and "". The third is that a response captured before the switch does not reach setData and posts no HiddenDangerEvent. The fourth is that calling the method with the current values does not trigger a refresh.

@@ -57,6 +57,11 @@
      */
     private String showCompanyId;
     private String showCompanyName;
+    /**
+     * Bumped whenever the enterprise filter changes; a response whose request was built under an
+     * older value is dropped instead of reaching setData or onError.
+     */
+    private int companyFilterVersion;
     private YingjiDrillAdapter adapter;
 
     /**
@@ -94,6 +99,28 @@
             if (args.containsKey("showCompanyName")) {
                 showCompanyName = args.getString("showCompanyName");
             }
+        }
+    }
+
+    /**
+     * Switches the enterprise filter of an existing tab and reloads it from the first page. The new
+     * values are also written to the argument Bundle so a recreated fragment keeps them. A null or
+     * empty id removes the filter.
+     */
+    public void setShowCompany(String showCompanyId, String showCompanyName) {
+        if (TextUtils.equals(this.showCompanyId, showCompanyId) && TextUtils.equals(this.showCompanyName, showCompanyName)) {
+            return;
+        }
+        this.showCompanyId = showCompanyId;
+        this.showCompanyName = showCompanyName;
+        companyFilterVersion++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("showCompanyId", showCompanyId);
+            args.putString("showCompanyName", showCompanyName);
+        }
+        if (adapter != null && isResumed()) {
+            doPullRefresh();
         }
     }
 
@@ -141,13 +168,22 @@
             params.put("drillStatus", drillStatus);
         }
         // The map step runs after observeOn, so the failure check and both handlers run on the
-        // main thread.
+        // main thread. Results requested under an older enterprise filter are ignored.
+        final int requestVersion = companyFilterVersion;
         RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class).getEmergencyDrillPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<EmergencyDrillDto>bindUntilEvent(FragmentEvent.PAUSE))
                 .map(EmergencyDrillChecker.INSTANCE)
-                .subscribe(dto -> handleLoadMoreResult((EmergencyDrillDto) dto), e -> handleLoadMoreError((Throwable) e));
+                .subscribe(dto -> {
+                    if (requestVersion == companyFilterVersion) {
+                        handleLoadMoreResult((EmergencyDrillDto) dto);
+                    }
+                }, e -> {
+                    if (requestVersion == companyFilterVersion) {
+                        handleLoadMoreError((Throwable) e);
+                    }
+                });
     }
 
     /**
@@ -187,12 +223,22 @@
         if(!TextUtils.isEmpty(drillStatus)) {
             params.put("drillStatus", drillStatus);
         }
+        // A refresh outlives a filter change, so results from an older filter are ignored.
+        final int requestVersion = companyFilterVersion;
         RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class).getEmergencyDrillPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<EmergencyDrillDto>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(EmergencyDrillVerifier.INSTANCE)
-                .subscribe(dto -> handleRefreshResult((EmergencyDrillDto) dto), e -> handleRefreshError((Throwable) e));
+                .subscribe(dto -> {
+                    if (requestVersion == companyFilterVersion) {
+                        handleRefreshResult((EmergencyDrillDto) dto);
+                    }
+                }, e -> {
+                    if (requestVersion == companyFilterVersion) {
+                        handleRefreshError((Throwable) e);
+                    }
+                });
     }
 
     /**
